The sport detail presenter owns an elapsed-seconds counter, a timer field and a pause flag, and its onTick already respects the pause flag. Yet it offers no way to start the one-second ticking, pause it, resume it or stop it. Every caller has to build and schedule its own timer and set the fields by hand, which risks two timers running at once or a timer that outlives the screen. The presenter should manage the whole lifecycle of the workout clock itself: start from a given second count, pause, resume and stop. Detaching must still shut the clock down.

Right now the presenter holds three pieces of clock state as plain public fields: elapsedSeconds, timer and paused. onTick and detach are the only behaviour tied to them. On each call it passes a tag and a fixed message to l6_2.c. If paused is false, it increments elapsedSeconds and pushes the new value to the activity. If paused is true, it pushes the unchanged value. detach cancels whatever Timer sits in the field and then nulls it. Nothing in this class ever creates a Timer, schedules onTick, or flips paused. Those jobs fall to whoever reaches into the fields, and that code probably lives in the callbacks or the activity.

That split is the weakness. The pause semantics sit in onTick, but the decision of when ticking begins and ends sits elsewhere. A caller that starts a second Timer without cancelling the first leaves two timers driving onTick, and the display then advances two seconds per real second. A caller that forgets to reset paused when a new session starts leaves the counter frozen. Since detach already treats the timer as something the presenter owns, the presenter should also be the one that creates it.

I want four small public operations: start the clock from a given number of seconds, pause it, resume it, and stop it. Starting first stops any running timer. It then clamps the start value to zero or more, clears paused, and schedules a fresh daemon java.util.Timer. That Timer uses scheduleAtFixedRate with a one-second period and calls onTick from a TimerTask. Fixed rate suits a workout clock better than fixed delay, because fixed delay drifts a little on each tick, and over an hour that adds up to visible error. The period goes into a private constant, so the literal 1000 does not hide inside the scheduling call. The Timer needs a new import of TimerTask. Timer is already imported.

Another option would be to keep everything as it is and add only pause and resume setters. That leaves the double-timer hazard in place, and the hazard is the real risk. A second option is to post ticks through an Android handler. The class uses no handler now, and the file already uses java.util.Timer, so I stay with it. I leave onTick alone. Its behaviour of refreshing the display during a pause is documented and deliberate, and the new clock simply drives it.

onTick now runs on the Timer's thread, while pause and resume are likely called from the UI thread. So paused and elapsedSeconds become volatile. Adding that modifier keeps the fields public with the same names and types, so any Kotlin or Java code that reads or writes them still compiles. elapsedSeconds is written on the calling thread only before the Timer starts, and after that only inside onTick, so the increment does not race with itself. Starting a thread gives a happens-before edge for the initial value in any case.

detach keeps unregistering the same three callbacks in the same order. Its last step becomes a call to the new stop operation, which does exactly what the inline code did before: cancel the Timer if one is present, then null the field. A second detach therefore still skips the cancel. The comment on that line needs rewording so it describes the stop call rather than the removed lines. The header comment at the top of the class also has to mention the new clock operations and that detach stops the clock through them. Otherwise it would describe the class incompletely.

Some edge cases. Calling stop on a presenter that never started is a no-op. Calling start twice replaces the first Timer rather than adding a second one. Pausing while stopped just sets the flag, and the next start clears it again. A negative start value, for example minus five, becomes zero rather than counting upward from below zero. A tick already running when stop is called can still finish and push one last value. Timer.cancel does not interrupt a task that is running, and that is acceptable for a display update. Because the Timer is a daemon, a leaked presenter cannot keep the process alive.

Some concrete values. Today, with elapsedSeconds at 59, nothing in this class makes time pass; some outside caller has to invoke onTick, which would then show 60. After the change, starting the clock with 59 sets elapsedSeconds to 59, and about one second later the first tick shows 60. If pause is called before the next tick, the following tick shows 60 again, and resume lets the tick after that show 61. Starting with minus five shows 1 on the first tick.

A test should pin down a few things. Starting twice leaves exactly one Timer in the field and cancels the first. Stopping nulls the field, and a second stop is harmless. Start resets paused to false and clamps negative input. detach still removes the three callbacks from BleResultHelper and leaves the timer field null. To check tick counts, call onTick directly with paused true and false; that avoids timing the real Timer.

@@ -1,9 +1,10 @@
 /*
  * Drives the new sport detail screen with four lazy status callbacks, an elapsed-seconds counter,
  * a timer and a pause flag. onTick advances elapsedSeconds only when not paused, but pushes the
- * value to the activity either way, so the display refreshes during a pause too. detach
- * unregisters three of the callbacks from BleResultHelper, then cancels the timer and clears the
- * field.
+ * value to the activity either way, so the display refreshes during a pause too. The presenter
+ * owns the clock: startTimer schedules onTick once per second from a given start value,
+ * pauseTimer and resumeTimer flip the pause flag, and stopTimer cancels the timer and clears the
+ * field. detach unregisters three of the callbacks from BleResultHelper, then stops the clock.
  */
 package app.sport3;
 
@@ -17,14 +18,18 @@
 import app.sport.SportCallback2;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class SportNewDetailPresenter extends BasePresenter implements SportCallback2 {
     public final LazyValue fourthCallback$delegate;
     public final LazyValue secondCallback$delegate;
     public final LazyValue thirdCallback$delegate;
-    public long elapsedSeconds;
+    /** Period between two ticks of the elapsed-time counter, in milliseconds. */
+    private static final long TICK_PERIOD_MS = 1000L;
+    // Written from the caller's thread and read from the timer thread.
+    public volatile long elapsedSeconds;
     public Timer timer;
-    public boolean paused;
+    public volatile boolean paused;
     /**
      * Each delegate gets a SportPresenterFactory with its own type: 0 gives
      * SportDetailSyncCallback, 1 SportNewDetailCallback, 2 SportControlCallback and 3
@@ -56,6 +61,41 @@
         }
     }
 
+    /**
+     * Starts counting from startSeconds (negative values start at 0). A running timer is stopped
+     * first, so calling this twice never leaves two timers ticking. The clock starts unpaused.
+     */
+    public void startTimer(long startSeconds) {
+        stopTimer();
+        this.elapsedSeconds = Math.max(0L, startSeconds);
+        this.paused = false;
+        Timer newTimer = new Timer("SportNewDetailTimer", true);
+        newTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                onTick();
+            }
+        }, TICK_PERIOD_MS, TICK_PERIOD_MS);
+        this.timer = newTimer;
+    }
+
+    public void pauseTimer() {
+        this.paused = true;
+    }
+
+    public void resumeTimer() {
+        this.paused = false;
+    }
+
+    public void stopTimer() {
+        Timer current = this.timer;
+        if (current != null) {
+            current.cancel();
+        }
+        // Clearing the field after cancel means a second stop skips the cancel.
+        this.timer = null;
+    }
+
     @Override
     public void detach() {
         SportNewDetailCallback sportNewDetailCallback = (SportNewDetailCallback) this.secondCallback$delegate.getValue();
@@ -70,11 +110,7 @@
         if (sportSyncCallback != null) {
             BleResultHelper.getInstance().removeCallback(sportSyncCallback);
         }
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Setting the field to null after cancel means a second detach skips the cancel.
-        this.timer = null;
+        // stopTimer clears the field, so a second detach skips the cancel.
+        stopTimer();
     }
 }
